The adapter's empty-state row can only ever show one fixed image, title, description and a "close" button taken from the connect_sospesa resources. Any screen that reuses the adapter with an empty list gets that message whether or not it fits. Screens with no action to offer cannot hide the button.

Callers should be able to replace the empty-state image and texts. They should be able to hide the header, description or button individually. Changes made while the empty row is on screen should show at once. Adapters that are never customised must look and behave exactly as they do today.

Today the type 0 branch of onBindViewHolder hard-codes everything it shows. It sets the image to R.drawable.ic_no_librettismart and the header to context.getString(R.string.connect_sospesa_title). The description comes from R.string.connect_sospesa_description and the button text from R.string.chiudi. Header, description and button are all forced visible with true. The comment above the branch even says the image and texts are fixed resources. Nothing in the class lets a caller influence any of it. The adapter is otherwise generic: it picks cards by view type and hands them payloads, so this one hard-wired message is the part that stops it from being reused.

The feature I want is a small set of public setters on the adapter: one for the image resource, one each for header, description and button text. The values live in fields, and the type 0 branch reads those fields instead of the literal resources. That keeps the change inside the adapter's own job of deciding what the empty row looks like. No caller has to build or subclass an EmptyStateCustomView.

For defaults, I initialise emptyImageRes to R.drawable.ic_no_librettismart at its declaration. I fill the three strings in the constructor from the same context.getString calls the branch makes today. An adapter that is never customised therefore produces the same image and texts, all three parts visible, and the same button behaviour. That covers SimConnectFragment, which constructs the adapter with getActivity() and sets all three listeners. The one subtle difference is that the strings are resolved once at construction rather than on every bind. Both use the same context field, so within one adapter's lifetime the result is the same.

For hiding parts, I let null mean "not shown". This avoids adding three boolean setters alongside the text setters. A null header leads to setHeaderVisible(false), a null description to setDescriptionVisible(false) and a null button text to setButtonVisible(false). I only call setHeaderText, setDescriptionText and setButtonActionText when the value is non-null. I cannot be sure EmptyStateCustomView accepts null text gracefully, probably it passes it to a TextView, and there is no reason to find out. The image has no "hidden" state in the calls the file already makes, so it stays a plain int resource. I keep the existing order of calls, text then visibility for header and description, and visibility then text for the button.

An alternative the code suggests is taking string resource ids instead of Strings, mirroring R.string usage. Plain Strings are more flexible, because a caller can build a formatted message. A caller holding an id can still pass context.getString(id), so I take Strings.

The button's click handler is left exactly as it is. It still calls detailsClickListener.onDetailsClick(viewType, null) with viewType 0, so the DetailsClickListener documentation stays correct. A side benefit is that a screen which hides the button can no longer reach that un-null-checked call from the empty row. I mention this in the setter's doc rather than adding a null check, which the class deliberately avoids everywhere else.

Setters called after the row is already bound should take effect immediately. So each setter ends by calling a small private refreshEmptyState(). That helper calls notifyItemChanged(0) only when the adapter is currently showing the empty state. When real items are present, position 0 is a card, and rebinding it for an empty-state change would be pointless. When the adapter is not yet attached to a RecyclerView, notifyItemChanged simply has no observers to inform, so calling a setter right after construction is safe.

The "is the empty state showing" condition currently lives in two places: getItemCount and getItemViewType both test items == null || items.size() == 0. The comment there warns that the two must stay in step. Adding a third copy in the refresh helper makes that warning worse. So I pull the condition into a private isShowingEmptyState() and use it in all three places. The comment in getItemCount changes to say that both methods decide through the shared helper, which replaces the "must stay in step" warning with something the code now enforces. The return values are untouched: 1 and 0 in the empty case, items.size() and the entry's view type otherwise.

I also correct the comment above the type 0 branch. It no longer shows fixed resources, but the configured values with the connect_sospesa resources as defaults. The new fields get a short doc explaining the null-hides rule.

Two examples. With the current lines, new ItemsAdapter(ctx, new ArrayList<ListEntry>()) reports getItemCount() 1 and getItemViewType(0) 0. It binds an EmptyStateCustomView with the ic_no_librettismart image, the connect_sospesa title and description, and a visible button labelled with R.string.chiudi. With the new lines the same construction gives exactly that, because the fields are seeded from those resources. Calling setEmptyStateButtonText(null) and setEmptyStateDescription("Nessun elemento") on that adapter today is impossible. Afterwards the row rebinds through notifyItemChanged(0). The description then reads "Nessun elemento", the header is unchanged and the button is hidden. If the same adapter holds two ListEntry items, the setters change the fields but trigger no notification, and the two cards are unaffected.

Edge cases: passing null for the items list still counts as empty through the shared helper, so the setters refresh in that case too. Passing an empty string for a text keeps that part visible with empty text, which is different from null; the setter docs say so.

A test should pin down these points. An unconfigured adapter binds the original resources with all three parts visible. Each setter with null hides exactly its own part. Setters on an empty adapter notify position 0, and setters on a populated adapter do not notify. getItemCount and getItemViewType still return 1 and 0 for null and empty lists, and the list size and entry type otherwise.

@@ -39,11 +39,23 @@
      * Entries are shown in list order. A null list is treated like an empty one.
      */
     private ArrayList<ListEntry> items;
+    /**
+     * Contents of the empty-state row. They default to the resources the row has always shown and
+     * can be replaced through the setEmptyState* methods. A null header or description hides that
+     * text, and a null button text hides the button.
+     */
+    private int emptyImageRes = R.drawable.ic_no_librettismart;
+    private String emptyHeaderText;
+    private String emptyDescriptionText;
+    private String emptyButtonText;
 
     public ItemsAdapter(Context context, ArrayList<ListEntry> items)
     {
         this.context = context;
         this.items = items;
+        this.emptyHeaderText = context.getString(R.string.connect_sospesa_title);
+        this.emptyDescriptionText = context.getString(R.string.connect_sospesa_description);
+        this.emptyButtonText = context.getString(R.string.chiudi);
     }
 
     @Override
@@ -130,16 +142,26 @@
         switch (viewType)
         {
             case 0:
-                // The empty state's image and texts are fixed resources. Its button reports type 0
+                // The empty state shows the configured image and texts, which default to the
+                // connect_sospesa resources. Null texts hide their part. Its button reports type 0
                 // with a null payload.
                 EmptyStateCustomView emptyStateCustomView = (EmptyStateCustomView) holder.itemView;
-                emptyStateCustomView.setImage(R.drawable.ic_no_librettismart);
-                emptyStateCustomView.setHeaderText(context.getString(R.string.connect_sospesa_title));
-                emptyStateCustomView.setHeaderVisible(true);
-                emptyStateCustomView.setDescriptionText(context.getString(R.string.connect_sospesa_description));
-                emptyStateCustomView.setDescriptionVisible(true);
-                emptyStateCustomView.setButtonVisible(true);
-                emptyStateCustomView.setButtonActionText(context.getString(R.string.chiudi));
+                emptyStateCustomView.setImage(emptyImageRes);
+                if (emptyHeaderText != null)
+                {
+                    emptyStateCustomView.setHeaderText(emptyHeaderText);
+                }
+                emptyStateCustomView.setHeaderVisible(emptyHeaderText != null);
+                if (emptyDescriptionText != null)
+                {
+                    emptyStateCustomView.setDescriptionText(emptyDescriptionText);
+                }
+                emptyStateCustomView.setDescriptionVisible(emptyDescriptionText != null);
+                emptyStateCustomView.setButtonVisible(emptyButtonText != null);
+                if (emptyButtonText != null)
+                {
+                    emptyStateCustomView.setButtonActionText(emptyButtonText);
+                }
                 // detailsClickListener is called without a null check, so it must be set before
                 // this button can be tapped.
                 emptyStateCustomView.setButtonActionListener(new View.OnClickListener()
@@ -251,8 +273,8 @@
     public int getItemCount()
     {
         // An empty or null list still reports one row so the empty state is shown. getItemViewType
-        // returns 0 in exactly the same case, and the two must stay in step.
-        if (items == null || items.size() == 0)
+        // returns 0 in exactly the same case; both decide through isShowingEmptyState.
+        if (isShowingEmptyState())
         {
             return 1;
         }
@@ -262,7 +284,7 @@
     @Override
     public int getItemViewType(int position)
     {
-        if (items == null || items.size() == 0)
+        if (isShowingEmptyState())
         {
             return 0;
         }
@@ -288,6 +310,59 @@
     public void setDetailsClickListener(DetailsClickListener _d)
     {
         this.detailsClickListener = _d;
+    }
+
+    /**
+     * Sets the image shown by the empty-state row.
+     */
+    public void setEmptyStateImage(int imageRes)
+    {
+        this.emptyImageRes = imageRes;
+        refreshEmptyState();
+    }
+
+    /**
+     * Sets the empty-state header; null hides it. An empty string keeps it visible with no text.
+     */
+    public void setEmptyStateHeader(String header)
+    {
+        this.emptyHeaderText = header;
+        refreshEmptyState();
+    }
+
+    /**
+     * Sets the empty-state description; null hides it. An empty string keeps it visible.
+     */
+    public void setEmptyStateDescription(String description)
+    {
+        this.emptyDescriptionText = description;
+        refreshEmptyState();
+    }
+
+    /**
+     * Sets the empty-state button text; null hides the button, so it can no longer call the
+     * details listener.
+     */
+    public void setEmptyStateButtonText(String buttonText)
+    {
+        this.emptyButtonText = buttonText;
+        refreshEmptyState();
+    }
+
+    /**
+     * True when the list is null or empty, which is exactly when the single type 0 row is shown.
+     */
+    private boolean isShowingEmptyState()
+    {
+        return items == null || items.size() == 0;
+    }
+
+    private void refreshEmptyState()
+    {
+        if (isShowingEmptyState())
+        {
+            notifyItemChanged(0);
+        }
     }
 
     public class RowViewHolder extends RecyclerView.ViewHolder
